When splash start-up fails, the user learns very little. An exception shows only its raw message, or the bare words "Unknown Exception", with no hint of what the app was doing. A step that yields nothing ends the run with no closing word at all from the start-up chain.

Make both endings readable. The error text should say in plain words which part of start-up failed, followed by the available detail, including when the exception message is null or blank. A run that stops for lack of a result should leave a line in the start-up log saying where it stopped. Successful runs should read as they do today.

The start-up chain can end badly in two ways, and both are poor as user-facing text. In the generic `catch (e: Exception)` block, the text passed to `owner.showError` is `e.message ?: "Unknown Exception"`. In the other case, a step yields null or an empty list, and the run leaves through a plain `return` after calling `owner.refresh()`. Neither path says which part of start-up was under way.

The cause is that `run()` keeps no record of its own position. The single `catch` covers every step, so when an exception arrives there, the information about which call raised it is no longer at hand in a form fit for a user. The early returns do know their position, but they say nothing about it.

Take an exception whose message is "timeout", thrown while the addresses are being resolved. Under the present lines the user reads "timeout" and nothing else. Under the new lines the text is "Start-up failed while resolving the server addresses: timeout". The detail is still there, but it now has a subject, and someone who passes the text on to support gives them a place to start.

A null message is the worse case. Today it produces "Unknown Exception", which is programmer's wording and carries no information. If it happens while the merchant data is being fetched, the new text is "Start-up failed while fetching the merchant data: unknown error". A message that is only spaces slips past the present elvis operator, because it is not null, and reaches the user as blank text. I treat blank like null with `takeIf { it.isNotBlank() }`, since a sentence that ends in a colon and nothing else would look broken.

I record the position in a local variable, `step`, declared before the `try` so that the `catch` block can read it. Its type is a small private enum whose only property is the wording, phrased to follow the word "while". Keeping the phrases in one enum means that the failure text and the stop text describe a step in the same words, and a later change of wording happens in one place.

The alternative that the code suggests is to give each step its own `try` and its own error text. That would repeat the handler many times, and every copy would have to rethrow `CancellationException` as the present code does. Deriving the step from the exception type is no better, because the same kind of network exception can probably come from any of the lookups. One variable and one handler keep the existing error structure intact.

For the quiet endings I considered calling `owner.showError` as well. I decide against it because the steps already receive `owner::updateErrorMessage`, and the comment at the address check says that `DnsLookupCoroutine` has already sent its error text that way. A second error from here could compete with, or replace, a more specific one. A line through `owner.log` adds the missing position without touching that text, and the log is probably the running text that the splash screen displays.

Order matters for that line. Each step is followed by `owner.refresh()`, so a line written after the refresh might not become visible, because the run returns straight away. The helper `finishStep` therefore writes the line first and refreshes second, and it takes the place of the direct refresh at each step. There is still exactly one refresh per step, whether or not the step found anything, and it still comes before the elvis operator or the empty check ends the run.

An example of a quiet ending is an empty `dns` list. Now the code refreshes and returns, and this file adds nothing of its own. With the new lines the log first receives "Start-up stopped while resolving the server addresses: no result." with a line break, then the refresh happens, and then the run returns as before. If `dns` holds one address, `finishStep` receives true, writes nothing and only refreshes, so a successful run gains no extra text.

The test for a missing result differs between steps. The server list and the address list are collections, so those calls pass `isNotEmpty()`, which mirrors the `isEmpty()` checks that follow them. The merchant data, the merchant info and the URL are nullable, so those calls pass `it != null`, which matches the `?: return` beside them. The helper takes a plain Boolean so that each call site states its own condition.

The two branches share their wording where they do the same job. `hostLookup` and `domainLookup` both supply `merchantData`, and `hostInfoLookup` and `infoLookup` both supply `merchantInfo`, so a user reads the same phrase on either route. The difference between the branches is an implementation detail that would only confuse someone on a splash screen. The address step exists only on the `else` side, so it has a phrase of its own.

Once the URL is known, `step` moves on again, to opening the main screen. Without that move, an exception from the launch would be reported as a failure to build the merchant link, which would be false. For the same reason every other move of `step` happens after the previous `finishStep` call and before the next lookup begins. Cancellation is unaffected: it is rethrown in its own `catch` and never reaches the new text.

Several comments have to follow the behaviour. The file header says that a step yielding nothing ends the run quietly, which stops being true. The notes beside the server list check, the two `val` declarations and the host lookup speak of a direct refresh or of a run without an error, so they should mention `finishStep` and `showError` instead. I keep the texts as literals, since the present error text is a literal too, and moving them into string resources would be a separate piece of work.

A test should make one step throw and check the whole string given to `showError`, once with a message, once with null and once with spaces. It should also make each lookup return nothing and check that the log line names that step, that it arrives before the refresh, and that `showError` is not called. A complete run should produce no "Start-up stopped" line. What still has to be checked is that no other code compares the error text with "Unknown Exception", because that wording disappears.

@@ -3,8 +3,9 @@
  * MainActivity with it. A primary lookup runs first, and a fallback lookup runs only if the
  * primary finds nothing. The branch that follows either looks up host data directly or resolves
  * DNS first; both then fetch merchant data and info, and MerchantSearch builds the final URL. Each
- * step reports through owner's update callbacks, and any step that yields nothing ends the run
- * quietly.
+ * step reports through owner's update callbacks. A step that yields nothing ends the run without
+ * calling showError, but leaves a line in owner's log that says what the run was doing. An
+ * exception goes to showError with the same description of the step in front of its message.
  */
 package app.merchant
 
@@ -23,7 +24,21 @@
 import app.search.MerchantSearch
 
 internal class SplashFetchCoroutine(private val owner: SettingsRepository) {
+    // The parts of a run as the user reads about them. Each text is worded to follow "while" in
+    // the messages built by run and finishStep. Both branches share MERCHANT_DATA and
+    // MERCHANT_INFO, because the user has no use for the difference between them.
+    private enum class Step(val activity: String) {
+        SERVER_LIST("looking up the server list"),
+        ADDRESSES("resolving the server addresses"),
+        MERCHANT_DATA("fetching the merchant data"),
+        MERCHANT_INFO("fetching the merchant info"),
+        URL("building the merchant link"),
+        MAIN_SCREEN("opening the main screen"),
+    }
+
     suspend fun run() {
+        // Declared outside the try block so that the generic handler can name the failed step.
+        var step = Step.SERVER_LIST
         try {
             // Resets owner.startTime to zero at the start of each run, so the total logged at the
             // end covers only this run.
@@ -56,21 +71,22 @@
                 }
             }
 
-            // This refresh runs before the empty check, so it happens whether or not any server
-            // was found.
-            owner.refresh()
+            // finishStep runs before the empty check, so its refresh happens whether or not any
+            // server was found.
+            finishStep(step, lookupResult.serverList.isNotEmpty())
             if (lookupResult.serverList.isEmpty()) {
                 return
             }
 
             // Both values are assigned on either branch. Each `?: return` leaves the run without
-            // an error when a step yields null.
+            // calling showError when a step yields null; finishStep has logged the stop by then.
             val merchantData: MerchantData
             val merchantInfo: MerchantInfo
             // Entries from Tencent Cloud skip the HTTP DNS lookup.
             if (owner.fromTencentCloud) {
-                // also runs before the elvis operator, so refresh happens even when hostLookup
-                // yields null and the run then returns.
+                step = Step.MERCHANT_DATA
+                // also runs before the elvis operator, so finishStep logs and refreshes even when
+                // hostLookup yields null and the run then returns.
                 merchantData = withContext(Dispatchers.Default) {
                     hostLookup(
                         owner::updateCurrentStage,
@@ -79,8 +95,9 @@
                         owner::updateDialogMessage,
                         owner::updateErrorMessage,
                     )
-                }.also { owner.refresh() } ?: return
-
+                }.also { finishStep(step, it != null) } ?: return
+
+                step = Step.MERCHANT_INFO
                 merchantInfo = withContext(Dispatchers.Default) {
                     hostInfoLookup(
                         owner::updateCurrentStage,
@@ -89,8 +106,9 @@
                         owner::updateDialogMessage,
                         owner::updateErrorMessage,
                     )
-                }.also { owner.refresh() } ?: return
+                }.also { finishStep(step, it != null) } ?: return
             } else {
+                step = Step.ADDRESSES
                 // This branch resolves addresses first. DnsLookupCoroutine switches to the IO
                 // dispatcher inside this Default context.
                 val dns = withContext(Dispatchers.Default) {
@@ -101,13 +119,14 @@
                         owner::updateErrorMessage,
                         lookupResult,
                     ).run()
-                }.also { owner.refresh() }
+                }.also { finishStep(step, it.isNotEmpty()) }
                 // An empty address list ends the run. DnsLookupCoroutine has already sent its
-                // error text through updateErrorMessage.
+                // error text through updateErrorMessage, so finishStep only adds the log line.
                 if (dns.isEmpty()) {
                     return
                 }
 
+                step = Step.MERCHANT_DATA
                 merchantData = withContext(Dispatchers.Default) {
                     domainLookup(
                         owner::updateCurrentStage,
@@ -116,8 +135,9 @@
                         owner::updateErrorMessage,
                         owner::updateTotalDuration,
                     )
-                }.also { owner.refresh() } ?: return
-
+                }.also { finishStep(step, it != null) } ?: return
+
+                step = Step.MERCHANT_INFO
                 merchantInfo = withContext(Dispatchers.Default) {
                     // Unlike hostInfoLookup, this step receives the original server list as well
                     // as the merchant data.
@@ -129,9 +149,10 @@
                         lookupResult.serverList,
                         merchantData,
                     )
-                }.also { owner.refresh() } ?: return
-            }
-
+                }.also { finishStep(step, it != null) } ?: return
+            }
+
+            step = Step.URL
             // resolveUrl runs in the caller's context, without the withContext wrapper used by the
             // steps above.
             val merchantUrl = MerchantSearch.resolveUrl(
@@ -141,7 +162,10 @@
                 owner::updateDialogMessage,
                 owner::updateErrorMessage,
                 owner::updateTotalDuration,
-            ).also { owner.refresh() } ?: return
+            ).also { finishStep(step, it != null) } ?: return
+
+            // The URL is known, so anything thrown from here on concerns opening MainActivity.
+            step = Step.MAIN_SCREEN
 
             Log.d("Test", "total duration -> ${owner.startTime.inWholeMilliseconds} ms")
             Log.d("Test", "state -> \n${owner.uiState.value.details}")
@@ -170,11 +194,21 @@
             // instead of being reported by the generic handler below.
             throw e
         } catch (e: Exception) {
-            // Any other exception from any step goes to showError, with a fixed text used when its
-            // message is null.
-            owner.showError(e.message ?: "Unknown Exception")
+            // Any other exception from any step goes to showError, led by what the run was doing.
+            // A fixed text stands in for a message that is null or blank.
+            val detail = e.message?.takeIf { it.isNotBlank() } ?: "unknown error"
+            owner.showError("Start-up failed while ${step.activity}: $detail")
             Log.e("Test", "splash activity error -> ${e.message}")
         }
     }
 
+    // Closes a step. When the step found nothing, the line that says where the run stopped is
+    // logged before the refresh, because the run returns right after it.
+    private suspend fun finishStep(step: Step, found: Boolean) {
+        if (!found) {
+            owner.log("Start-up stopped while ${step.activity}: no result.\n")
+        }
+        owner.refresh()
+    }
+
 }
